Saving a custom greeting can validate the literal word "null" as the voicemail name when the dialog no longer holds its layout. Validation should always get what is typed in the name field beside the tapped button, or an empty name if there is nothing.

The greeting branch handles two views of the same layout. It clears the helper text and error on `binding`, the layout passed to the listener as its target, but it reads the name through `request.binding`, the nullable reference held by the dialog. The safe-call chain ends in a plain `toString()`, which Kotlin also accepts on a null receiver. A missing binding or a missing text therefore becomes the four-letter string "null" and goes to `validateName` as if the user had typed it.

Suppose the field contains "Office". While `request.binding` is set, `validateName` receives "Office" today and still does afterwards. If `request.binding` is null at the time of the click, the present expression yields "null", whereas reading from `binding` yields "Office". If `getText()` itself returns null, the present expression again yields "null" and the new one yields an empty string. An empty string is an honest value for the validator to judge, while "null" probably passes any check for blank input.

I could keep `request.binding` and only add an empty fallback, but that would discard a name the user can still see in the field. Returning early when the dialog's binding is null would ignore the tap just after the old feedback was cleared. The clicked layout is already at hand and non-null, so reading from it solves both problems and keeps the feedback and the validated text on one field. The null handling goes into a small private function, `enteredName`, where the reason for it can be stated.

The dialog attaches this listener to its save button and passes itself as the context, so the constructor arguments stay as they are. The `isLongRecording` path never reads the name and keeps launching `createVoiceNote`. A test should pin down that a filled field reaches `validateName` unchanged even when the dialog's own binding is null, and that a null text arrives as an empty string.

@@ -28,6 +28,14 @@
     private val actionType: Int,
     private val actionContext: Any?,
 ) : View.OnClickListener {
+
+    /**
+     * Returns the text in the name field of the clicked greeting layout, or an empty string if the
+     * field has no text. A plain toString() would turn a missing text into the name "null".
+     */
+    private fun enteredName(binding: DialogCustomGreetingBinding): String {
+        return binding.fieldVoicemailName.getText()?.toString().orEmpty()
+    }
 
     override fun onClick(v: View) {
         // The action type decides what the target and context objects are.
@@ -85,11 +93,12 @@
                 binding.fieldVoicemailName.clearError()
                 request.viewModel.run {
                     // createVoiceNote runs in a coroutine on the view model's scope, while the
-                    // other path validates the text of the dialog's name field.
+                    // other path validates the name. It is read from the clicked layout, because the
+                    // dialog's own binding is nullable and may already be gone.
                     if (isLongRecording) {
                         CoroutineLauncher.launch(CoroutineLauncher.viewModelScope(this)) { createVoiceNote() }
                     } else {
-                        validateName(request.binding?.fieldVoicemailName?.getText().toString())
+                        validateName(enteredName(binding))
                     }
                 }
             }
